Ticking or unticking "add project" on the text review request screen rewrites the showcase project title and description every time, so anything the user typed there is lost. The generated text also goes stale when the categories or the review description change afterwards, and with no category the title comes out as " Project". Typed text should survive both ticking and unticking. Generated text should stay in step with its category and description until the user changes it, the title should be blank without a category, and unticking should leave both fields alone.

The `AddProjectSelected` branch does three things at once: it computes a title, computes a description, and stores `action.addProject` in `addShowcaseProject`. It writes both texts unconditionally and never looks at what `projectTitleInput` and `projectDescriptionInput` already hold. It does not look at the value of `action.addProject` either, so unticking the option regenerates the texts exactly as ticking it does. That is the direct cause of the lost input.

Take a state whose first category is "plumbing", whose review description is "fixed the sink", and whose project title the user has changed to "Kitchen sink repair". When `AddProjectSelected` arrives with `addProject` false, the present code sets the title to "Plumbing Project" and the description to "Fixed the sink", and then stores false. Ticking the option again produces the same two texts. The user's title is already gone after the first of those two actions.

The second weakness is the template itself. The category name goes through `orEmpty()` and " Project" is appended whatever the name is. With an empty category list the result is the string " Project" with a leading space. That text is not blank, so it probably satisfies the `required` validator and could be accepted as a real title. The description has no such problem, because with a blank review description and no category it simply ends up empty.

The third weakness is timing. The texts are computed only at the moment the option is toggled, but their sources keep moving. The `GetCategoryByIdFailed` branch, for instance, empties `categories` while the title still says "Plumbing Project". At present the only way to refresh the texts is to toggle again, and once toggling stops overwriting input that way disappears. So I need to solve staleness together with preservation, not afterwards.

To preserve typed text I have to tell it apart from generated text. The obvious approach is a flag in `RaRTextScreenState` for each input, but that widens the state class and needs every typing path to set the flag. The defaults are a pure function of the state, so I can derive the answer instead. If an input's text equals the default computed from the state before the action, the input still follows its source; otherwise the user has changed it.

That comparison is only reliable if the generated text is kept current after every action that can move a default. Suppose I compared only when the option is toggled: a description generated as "A" while the review description has since become "b" would look like user input and stick. I could call a refresh from each branch that touches categories or the review description, but a branch added later could easily forget it. I prefer to make `reduceRaRTextScreenState` a thin entry point that runs the existing `when` and then compares the state before with the state after.

The existing `when` moves into the private `reduceRaRTextScreenAction`, with its branches in the same order. The public function keeps its name and parameters, and its return type is now spelled out as `RaRTextScreenState`. The second step, `reduceProjectDefaults`, works out the old and new default for each input and fills an input only when `followsDefault` says so. If neither input needs filling, it returns the reduced state as it is, so unrelated actions gain no extra copy.

`followsDefault` has three conditions. The default must actually have changed, the text must equal the previous default, and either the project is added or the text is not blank. The first condition matters while the user types in the project inputs themselves: that typing moves neither categories nor the review description, so the defaults match and the typed value is left alone. In particular, a user can clear the title without it being filled in again on the next keystroke.

The third condition covers a project that has not been added. With no category and a blank review description, both defaults are empty and so are untouched inputs, which makes them look as if they follow. Without the extra check, the first category to arrive would fill project fields nobody asked for. A non-blank generated text, however, still follows while the option is unticked, so that ticking it again later does not bring back an outdated text.

With that in place the `AddProjectSelected` branch becomes simple. Unticking stores false and touches nothing else. Ticking fills only the inputs that are blank, since any non-blank text is either the current default or something the user wrote. In the earlier example, "Kitchen sink repair" survives both actions. If the user blanks the title, unticks and ticks again, the default "Plumbing Project" comes back, which seems the sensible reading of a required field left empty.

For the case without a category, `defaultProjectTitle` returns an empty string when the category name is blank. Ticking the option with no category and no review description now leaves both inputs empty instead of giving the title " Project". If a category named "heating" arrives afterwards, the title becomes "Heating Project" and the description becomes "Heating". The empty title still goes through `required(R.string.error_invalid_project_title)`, so it probably shows as invalid until a category or typed text arrives, and I think that is the honest state.

A failed category lookup follows from the same rule. `GetCategoryByIdFailed` empties the list, so a title that still reads "Plumbing Project" becomes blank, while "Kitchen sink repair" stays. Keeping the old generated title would be worse than clearing it: the next category would be compared against an empty default, the leftover would count as user input, and it would never be refreshed. I note this effect beside that branch, because the clearing is not obvious from the branch itself.

`reduceToRaRTextScreen` fills the review description from `PopulateRaRFields`, so it can also move the project description default. It needs no code of its own, since its result passes through the same comparison when the action is reduced, but its comment should say so. The header comment also needs correcting, because it describes the title and description as plain results and not as defaults that can be overridden. Both writes to the inputs go through one helper, `reduceFillProjectInputs`, so ticking and following use the same validators and the same `true` argument.

Tests should pin down each side of the rule. Ticking with "plumbing" gives "Plumbing Project", and an edited title survives ticking, unticking and a change of category. An unedited title moves to the new first category, both while the option is ticked and while it is not. Typing in the review description carries over to an unedited project description but not to an edited one. A state without the project added should keep blank project inputs when categories arrive, and ticking without a category should give an empty title.

@@ -2,9 +2,10 @@
  * Holds the state reducers for the text-message request-a-review screen. Each action produces a
  * new RaRTextScreenState copy, and the input state is never changed in place. Specific actions set
  * categories, photo uploads and the loading states for category lookup, SMS submission, short
- * links and showcase creation. The showcase project title becomes the first category's name
- * capitalized plus " Project", so "plumbing" gives "Plumbing Project". The project description
- * copies the description text, or falls back to that category name when the text is blank. Any
+ * links and showcase creation. The showcase project title defaults to the first category's name
+ * capitalized plus " Project", so "plumbing" gives "Plumbing Project", and is blank without a
+ * category. The project description defaults to the description text, or to that category name
+ * when the text is blank. Both follow their source until the user types something else. Any
  * other action goes to the per-field reducers for the phone, name, description and project inputs
  * and for the scroll and list views.
  */
@@ -33,11 +34,19 @@
 import java.util.Locale
 
 /**
+ * Reduces the action first, then brings the showcase project inputs in line with the new state.
+ * Comparing the states before and after covers every action that changes the categories or the
+ * description, so the branches do not have to refresh the project inputs themselves.
+ */
+fun reduceRaRTextScreenState(state: RaRTextScreenState, action: Any): RaRTextScreenState =
+    reduceProjectDefaults(state, reduceRaRTextScreenAction(state, action))
+
+/**
  * Branches are tested top to bottom and the first match wins. ToRaRDeliveryMethodScreen throws
  * away everything and returns a default state. Actions that carry a scope change nothing unless
  * the scope is the one named in their branch.
  */
-fun reduceRaRTextScreenState(state: RaRTextScreenState, action: Any) = when (action) {
+private fun reduceRaRTextScreenAction(state: RaRTextScreenState, action: Any) = when (action) {
     is ToRaRDeliveryMethodScreen -> RaRTextScreenState()
     is RaRServicesPerformed -> state.copy(servicesPerformed = action.servicesPerformed)
     is SaveRaRCategories -> {
@@ -77,7 +86,8 @@
     }
     is GetCategoryByIdFailed -> {
         if (action.scope == RaRDeliveryMethodScreen) {
-            // A failed lookup empties the category list as well as flagging the error.
+            // A failed lookup empties the category list as well as flagging the error. A project
+            // title that still follows the first category is blanked along with it.
             state.copy(categories = emptyList(), categoryLoadingState = LoadingState.ERROR)
         } else
             state
@@ -106,22 +116,18 @@
         } else
             state
     }
-    is AddProjectSelected -> state.copy(
-        projectTitleInput = reduceUpdateEditText(state.projectTitleInput,
-                                                 "${
-                                                     state.categories.firstOrNull()?.name.orEmpty().capitalize(
-                                                         Locale.getDefault()
-                                                     )
-                                                 } Project", true,
-                                                 required(R.string.error_invalid_project_title)),
-        projectDescriptionInput = reduceUpdateEditText(state.projectDescriptionInput,
-                                                       state.descriptionInput.text.capitalize(
-                                                           Locale.getDefault()
-                                                       ).ifBlank
-                                                       { state.categories.firstOrNull()?.name.orEmpty().capitalize(Locale.getDefault()) },
-                                                       true,
-                                                       required(R.string.error_invalid_project_description)),
-        addShowcaseProject = action.addProject)
+    is AddProjectSelected -> {
+        if (action.addProject) {
+            // Only blank inputs are filled. Any other text is either the current default already or
+            // something the user typed.
+            reduceFillProjectInputs(state,
+                                    fillTitle = state.projectTitleInput.text.isBlank(),
+                                    fillDescription = state.projectDescriptionInput.text.isBlank())
+                .copy(addShowcaseProject = true)
+        } else
+            // The inputs keep their text, so selecting the project again brings it back.
+            state.copy(addShowcaseProject = false)
+    }
     is CreateTemplateShowcase -> state.copy(createShowCaseLoadingState = LoadingState.LOADING)
     is CreatedTemplateShowcase -> state.copy(createShowCaseLoadingState = LoadingState.IDLE, showcaseId = action.showcaseId)
 
@@ -195,7 +201,8 @@
  * Fills the description, phone, first name and last name from PopulateRaRFields. It uses the same
  * validators the fallback branch applies while typing, so a prefilled phone is still checked as
  * required and as a ten-digit number. Services performed and categories carry over untouched, and
- * the category error is hidden.
+ * the category error is hidden. The project description is not set here: reduceRaRTextScreenState
+ * updates it afterwards if it still follows the description.
  */
 fun reduceToRaRTextScreen(state: RaRTextScreenState,
                           action: PopulateRaRFields): RaRTextScreenState = state.copy(
@@ -218,6 +225,66 @@
                                           true,
                                           required(R.string.error_invalid_last_name)))
 
+/**
+ * Moves the project title and description to their new defaults when the step from previous to next
+ * changed those defaults. An input whose text differs from its previous default was edited by the
+ * user and is left alone.
+ */
+private fun reduceProjectDefaults(previous: RaRTextScreenState,
+                                  next: RaRTextScreenState): RaRTextScreenState {
+    val fillTitle = followsDefault(next.projectTitleInput.text,
+                                   defaultProjectTitle(previous),
+                                   defaultProjectTitle(next),
+                                   next.addShowcaseProject)
+    val fillDescription = followsDefault(next.projectDescriptionInput.text,
+                                         defaultProjectDescription(previous),
+                                         defaultProjectDescription(next),
+                                         next.addShowcaseProject)
+
+    return if (fillTitle || fillDescription) {
+        reduceFillProjectInputs(next, fillTitle, fillDescription)
+    } else
+        next
+}
+
+// Blank inputs of a project that is not added stay blank, even though they match a blank default.
+private fun followsDefault(text: String,
+                           previousDefault: String,
+                           newDefault: String,
+                           projectAdded: Boolean): Boolean =
+    previousDefault != newDefault && text == previousDefault && (projectAdded || text.isNotBlank())
+
+// Writes the current defaults into the chosen project inputs and validates them as required.
+private fun reduceFillProjectInputs(state: RaRTextScreenState,
+                                    fillTitle: Boolean,
+                                    fillDescription: Boolean): RaRTextScreenState = state.copy(
+    projectTitleInput = if (fillTitle) {
+        reduceUpdateEditText(state.projectTitleInput,
+                             defaultProjectTitle(state),
+                             true,
+                             required(R.string.error_invalid_project_title))
+    } else
+        state.projectTitleInput,
+    projectDescriptionInput = if (fillDescription) {
+        reduceUpdateEditText(state.projectDescriptionInput,
+                             defaultProjectDescription(state),
+                             true,
+                             required(R.string.error_invalid_project_description))
+    } else
+        state.projectDescriptionInput)
+
+// Blank when there is no category to name the project after.
+private fun defaultProjectTitle(state: RaRTextScreenState): String {
+    val categoryName = firstCategoryName(state)
+    return if (categoryName.isBlank()) "" else "$categoryName Project"
+}
+
+private fun defaultProjectDescription(state: RaRTextScreenState): String =
+    state.descriptionInput.text.capitalize(Locale.getDefault()).ifBlank { firstCategoryName(state) }
+
+private fun firstCategoryName(state: RaRTextScreenState): String =
+    state.categories.firstOrNull()?.name.orEmpty().capitalize(Locale.getDefault())
+
 // Keeps the first category for each id, preserving order.
 fun reduceDistinctCategories(categories: List<ServiceProviderCategory>): List<ServiceProviderCategory> {
     // For example, ids [1, 2, 1] keep positions 0 and 1.
